The numeric field with increase and decrease buttons quietly changes what the user or a caller gave it. Empty or non-numeric text becomes "0" on a button press, in setValue(String) and in getValue. A leading zero is dropped as the user types, and the error branch of the text watcher swallows its exception. A click on text that passes the number check but will not parse as a long fails with nothing about this widget in the log. All of these fallbacks and failures should leave a log entry with the text involved. The values returned and shown must not change.

The widget has several places where it replaces input without any trace. In onClick, empty text or text that TSKCommon.isNumber rejects is overwritten with INIT_VALUE before the increment or decrement. setValue(String) does the same with whatever a caller passes. getValue reports "0" for bad text and drops one leading zero. afterTextChanged strips a leading zero on every edit and has a catch for NumberFormatException that simply sets the value to 0. When a settings screen ends up showing 0, nothing tells anyone whether the saved value was bad, the user typed junk, or a caller passed something odd.

The callers make this matter. Some hand stored values to setValue and later read getValue back. One parses the result with Long.parseLong and another with Integer.parseInt. So a silent "0" can travel straight into whatever the screen saves. A warning that carries the offending text, at the point where the substitution happens, is the cheapest way to find where bad values come from.

In onClick, Long.parseLong is called inside each branch on text that has only passed isNumber. If isNumber probably accepts digit strings longer than a long can hold, or other forms, the parse throws and the click handler fails. I want the parse in one place, wrapped so the failing text is logged under the widget's tag before the exception goes on as it does today. Rethrowing, rather than falling back to 0, keeps today's behaviour. Choosing a fallback is a separate decision from diagnostics. The handler is registered only on mIncrease and mDecrease, so parsing once before the branch does the same work the branches did.

I add android.util.Log and a private static TAG constant next to INIT_VALUE, named after the class. Fallbacks that replace data get Log.w. The parse failure gets Log.e with the exception. Routine leading-zero stripping gets Log.d so it stays out of normal logs. I considered logging every button press or every setValue call, but that would bury the real signal. Only the places that change or reject input get a line.

The braceless ifs in setValue(String) and getValue need braces now that each branch holds two statements. The final else in getValue stays as it is. The comment in onClick gets a clause saying the reset is logged, and the new catch gets its own comment, so no comment becomes untrue.

Examples: with an empty field, pressing increase today sets "0" and then shows "1" with no output. After the change it still shows "1", and logs a warning that the text "" is not a number and is being reset to 0. A caller doing setValue("abc") still gets "0" in the field, now with a warning naming "abc". If the field holds "07", getValue still returns "7", with a debug line naming "07". If isNumber accepts a twenty-digit string, a click still throws NumberFormatException, but the log first carries an error from this widget with that string. Return values, displayed text and exception behaviour stay as they are.

One edge case is re-entry. setText inside onClick and setValue triggers afterTextChanged. For "0" nothing is stripped, so no extra line appears. For "007" the watcher runs three times and logs two debug lines, which matches what really happens. Null cannot reach the concatenations in a harmful way, because string concatenation prints "null". getText().toString() is probably never null anyway.

A test should pin down that results are unchanged. getValue on "", "abc", "07" and "5" gives "0", "0", "7" and "5". setValue(null) leaves "0" in the field. Increase on an empty field gives "1" and decrease gives "-1". An overlong digit string still makes onClick throw NumberFormatException. If Robolectric or a log shadow is available, the test can also check that the warnings appear for the fallback cases and that nothing is logged for a plain "5".

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 	private Button mDecrease;
 	
 	private String INIT_VALUE = "0";
+	private static final String TAG = "CustomNumEditText";
 	
 	public CustomNumEditText(Context context) {
 		super(context);
@@ -59,16 +61,25 @@
 	public void onClick(View v) {
 		String value = mValue.getText().toString(); 
 		// Empty or non-numeric text is reset to "0" first, so pressing increase on an empty field
-		// shows 1.
+		// shows 1. The reset is logged so unexpected text in the field can be traced.
 		if (value == null || value.length() < 1 || !TSKCommon.isNumber(value)) {
+			Log.w(TAG, "onClick: text \"" + value + "\" is not a number, resetting to " + INIT_VALUE);
 			mValue.setText(INIT_VALUE);
 			value = INIT_VALUE;
 		}
+		long current;
+		try {
+			current = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// The text passed the number check but does not parse as a long; log it before the click fails.
+			Log.e(TAG, "onClick: cannot parse \"" + value + "\" as long", e);
+			throw e;
+		}
 		if (v.getId() == mIncrease.getId()) {
 			// The arithmetic is done in long, so values beyond the int range still step by one.
-			setValue(Long.parseLong(value) + 1);
+			setValue(current + 1);
 		} else if (v.getId() == mDecrease.getId()) {
-			setValue(Long.parseLong(value) - 1);
+			setValue(current - 1);
 		}
 	}
 
@@ -85,9 +96,11 @@
 			// setValue sets new text, which triggers this watcher again on the shortened string. A
 			// lone "0" is left alone because the length must be greater than 1.
 			if (value.length() > 1 && value.startsWith("0")) {
+				Log.d(TAG, "afterTextChanged: stripping leading zero from \"" + value + "\"");
 				setValue(value.substring(1));
 			}
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "afterTextChanged: cannot handle \"" + s + "\", resetting to 0", e);
 			setValue(0);
 		}
 	}
@@ -104,8 +117,10 @@
 	}
 	
 	public void setValue(String value) {
-		if (value == null || value.length() < 1 || !TSKCommon.isNumber(value))
+		if (value == null || value.length() < 1 || !TSKCommon.isNumber(value)) {
+			Log.w(TAG, "setValue: \"" + value + "\" is not a number, using " + INIT_VALUE);
 			value = INIT_VALUE;
+		}
 		mValue.setText(value);
 		mValue.setSelection(mValue.length());
 	}
@@ -115,11 +130,13 @@
 	 */
 	public String getValue() {
 		String value = mValue.getText().toString();
-		if (value == null || value.length() < 1 || !TSKCommon.isNumber(value))
+		if (value == null || value.length() < 1 || !TSKCommon.isNumber(value)) {
+			Log.w(TAG, "getValue: text \"" + value + "\" is not a number, returning " + INIT_VALUE);
 			value = INIT_VALUE;
-		else if (value.length() > 1 && value.startsWith("0"))
+		} else if (value.length() > 1 && value.startsWith("0")) {
+			Log.d(TAG, "getValue: dropping one leading zero from \"" + value + "\"");
 			value = value.substring(1);
-		else
+		} else
 			value = mValue.getText().toString();
 		
 		return value;
